Asking a template manager for one template by id crashes when no row has that id, for example after the template was deleted elsewhere, and the cursor it opened is never closed. A missing template should give a null result instead, with the cursor always closed.

`query(int)` runs a parameterised SELECT on `tableName` and calls `cursor.moveToNext()` without checking the result. It then reads the "content" column twice, once for the log and once for the return value, and closes the cursor at the end. When the id matches nothing, `moveToNext()` returns false and the cursor moves to its after-last position, 0 for an empty result. The first `getString` then throws, probably a cursor index-out-of-bounds exception, and `cursor.close()` is never reached. The method comment even states this as a rule. That still leaves two faults: a missing row crashes the caller, and every such failure leaks a cursor on a shared writable database.

The cleanest fix uses the boolean that `moveToNext()` already returns. If it is false, the method returns null. The read and the close go in a try/finally, so the cursor is closed on every path, including when a read throws. I considered throwing a clearer exception instead. But a template id going stale is an ordinary event, since `delete` exists and runs from a separate listener, so a null result is easier for callers to handle. The existing log calls stay in their current order. That keeps behaviour for found rows exactly as it is today, including what happens when the stored content is null. The method comment has to be rewritten, because it currently documents the throw.

None of the current callers use `query(int)`. They use `query()`, `insert`, `update`, `delete` and `close`, so nothing else needs to change. Any future caller of the single-row lookup must check for null. A test should insert one template, read it back by its id and expect the same text. It should then delete the row and expect null for that id, rather than an exception. A lookup with an id that never existed, such as -1, should also give null.

For example, take an empty "template" table. Today `query(5)` moves the position past the end and throws on the first `getString`, and the cursor stays open. With the fix it returns null and the cursor is closed. If a row with `_id` 5 and content "hi" exists, both versions log position 0 and return "hi".

@@ -74,17 +74,22 @@
     }
 
     /**
-     * The row must exist: if none matches, moveToNext fails and the first getString throws.
+     * Returns the content of the row with the given _id, or null if no row matches.
+     * The cursor is closed on every path.
      */
     public String query(int id){
         String sql = "SELECT * FROM " + tableName + " WHERE _id = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-        cursor.moveToNext();
-        Log.e("cursor", String.valueOf(cursor.getPosition()));
-        Log.e("content", cursor.getString(cursor.getColumnIndex("content")));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        cursor.close();
-        return content;
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            Log.e("cursor", String.valueOf(cursor.getPosition()));
+            Log.e("content", cursor.getString(cursor.getColumnIndex("content")));
+            return cursor.getString(cursor.getColumnIndex("content"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
